When the verification state asks for the SMS retriever and Play services cannot start it, this effect does nothing visible. The failure goes only to the existing listener, and the code entry field stays hidden unless the state later reaches the manual-entry ordinal. The user is left waiting for an auto-read that will never happen, even though the code is still being sent by SMS. If the retriever fails to start, manual code entry should open, but only while the verification state still asks for the retriever.

Today `invokeSuspend` reads `verificationState` once and branches on its ordinal. Ordinal 2 sets `codeInput` to TRUE. Ordinal 0 gets the `SmsRetriever` client for the stored context, starts the retriever and attaches `C7.SmsListener(16)` and `C7.SmsListener(17)` as success and failure listeners. The effect returns straight away without waiting for the task. Nothing in this class learns how the task ends.

The gap is the failure path at ordinal 0. The retriever can fail to start, for example when Play services is missing or out of date, or when the API is unavailable. In that case the only thing that hears about it is the opaque failure listener, and `codeInput` keeps its current value. That value is probably false, because the only writer here is the ordinal 2 branch. The screen shows neither an auto-filled code nor a field for typing it. The code is still delivered by SMS, so the user has it in hand and cannot enter it. Since this effect already owns both the retriever start and the `codeInput` flag, it is the right place to connect the two.

I attach a second failure listener next to the existing one rather than replacing `C7.SmsListener(17)`. I don't know what that listener does beyond being the failure callback. It probably logs or reports, and whatever it does should keep happening. Task listeners are independent, so adding one more leaves the existing pair untouched. I register it after the existing ones.

The new listener is a small static nested class implementing `OnFailureListener` from the tasks library the file already uses through `Task`. It needs one new import. I prefer a named class over an anonymous one because it only needs the two captures, the view model and the shared state. It then cannot hold this coroutine instance, and a test can construct it and call `onFailure` directly. I pass the view model and the `MutableState`, not the context, because the fallback only needs to read state and flip the flag.

The important edge case is timing. The effect reads its snapshot and finishes, but the failure callback arrives later, probably on the main thread. By then `verificationState` may have moved on. If it has gone to ordinal 2, setting TRUE again is harmless. If it has gone to some other ordinal this effect deliberately ignores, opening manual entry there would be wrong. So the listener re-reads `verificationState` at callback time and only sets `codeInput` when the ordinal is still 0, the state that started the retriever. It uses the same cast to `app.onboarding.SendStatus` as the main body, so the field's documented invariant now covers the listener too. I update that field comment accordingly.

Worked examples make the difference concrete. Take `verificationState` at ordinal 0 and a retriever task that fails. Today `codeInput` stays at whatever it held, presumably false, and only the existing failure listener runs. With the fallback, that listener still runs, and the new one sees ordinal 0 and sets `codeInput` to TRUE. Now take ordinal 0 and a failure that arrives after the state has moved to ordinal 1. The new listener sees ordinal 1 and leaves `codeInput` alone, which matches today's behaviour for that ordinal. Ordinal 2 still sets TRUE at once. Success at ordinal 0 is unchanged, because the fallback only reacts to failure.

Nothing changes for callers. The constructor, `create`, `invoke` and the public fields keep their signatures. `StartSmsRetrieverEffect(viewModel, context, verified, null).invoke(this, null)` in the screen compiles and behaves as before on every success path. The only observable difference is that the `verified` state passed in can now become TRUE after a retriever start failure at ordinal 0. I mend the header comment, the class Javadoc and the `codeInput` field comment, which all claim that only ordinal 2 sets the flag. I also mend the inline comment about the effect finishing before the retriever reports. It stays true, and it now also says that the fallback reacts later on its own.

No branch still resets `codeInput` to false, and I keep it that way. Hiding the field again after it has been shown is a screen-level decision, and this effect has never made it.

A test should pin down the listener on its own. With a view model whose `verificationState` holds ordinal 0, calling `onFailure` with any exception sets `codeInput` to TRUE. With ordinal 1 it leaves `codeInput` false. A second test should confirm that ordinal 2 still sets TRUE without touching the retriever, so the existing branch is not disturbed.

@@ -1,8 +1,9 @@
 /*
  * Runs as a coroutine body that never suspends. Each start reads verificationState once and acts
  * on that snapshot: it either starts the Play services SMS retriever for the stored context or
- * sets the shared codeInput state. create copies the three captures into a new instance for each
- * start, and invoke runs the body straight away.
+ * sets the shared codeInput state. If the retriever then fails to start while verificationState
+ * still asks for it, codeInput is set as well so the code can be typed by hand. create copies the
+ * three captures into a new instance for each start, and invoke runs the body straight away.
  */
 package app.emergency.ui;
 
@@ -11,23 +12,26 @@
 import androidx.compose.runtime.MutableState;
 
 import com.google.android.gms.auth.api.phone.SmsRetriever;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 
 /**
  * Effect that reacts to the view model's verificationState. Ordinal 0 starts the SMS retriever, ordinal 2
- * marks codeInput true, and other ordinals do nothing.
+ * marks codeInput true, and other ordinals do nothing. When the retriever started at ordinal 0 fails
+ * and verificationState is still at ordinal 0, codeInput is marked true as a manual fallback.
  */
 public final class StartSmsRetrieverEffect extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
      * Read only for verificationState, whose value must be an app.onboarding.SendStatus or the
-     * cast throws.
+     * cast throws. The manual fallback reads it again when the retriever reports a failure.
      */
     public final EmergencyViewModel state;
 
     public final Context context;
 
     /**
-     * Shared flag set to TRUE at ordinal 2; no branch here sets it back to false.
+     * Shared flag set to TRUE at ordinal 2, or when the retriever fails to start while
+     * verificationState is still at ordinal 0; no branch here sets it back to false.
      */
     public final MutableState codeInput;
 
@@ -66,12 +70,39 @@
         }
         else {
             // The task is started and the listeners attached without waiting, so the effect
-            // finishes before the retriever reports success or failure.
+            // finishes before the retriever reports success or failure. The manual fallback
+            // reacts to a failure on its own after the effect has returned.
             final Task startSmsRetriever = SmsRetriever.getClient(this.context).startSmsRetriever();
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(startSmsRetriever, "startSmsRetriever(...)");
             startSmsRetriever.addOnSuccessListener(new C7.SmsListener(16));
             startSmsRetriever.addOnFailureListener(new C7.SmsListener(17));
+            startSmsRetriever.addOnFailureListener(new ManualEntryFallback(this.state, this.codeInput));
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens manual code entry when the SMS retriever cannot start. The code still arrives by SMS,
+     * so the user must be able to type it. The state is read again at callback time, and codeInput
+     * is only set while verificationState is still at ordinal 0, the state that started the
+     * retriever.
+     */
+    static final class ManualEntryFallback implements OnFailureListener {
+        private final EmergencyViewModel state;
+
+        private final MutableState codeInput;
+
+        ManualEntryFallback(final EmergencyViewModel state, final MutableState codeInput) {
+            this.state = state;
+            this.codeInput = codeInput;
+        }
+
+        @Override
+        public final void onFailure(final Exception e) {
+            final int ordinal = ((app.onboarding.SendStatus)this.state.verificationState.getValue()).ordinal();
+            if (ordinal == 0) {
+                this.codeInput.setValue(Boolean.TRUE);
+            }
+        }
+    }
 }
